When someone dismisses a shared conversation, the analytics event says only which share link it was. A user who gives up while the conversation is still loading looks the same as one who hits the load error, reads it and leaves, or leaves during cloning. Make the dismissal event also say which of these situations the screen was in. The dismissal itself and the existing share link id must stay as they are.

onDismiss sends SHARED_CONVERSATION_DISMISSED with analyticsParams, and that map holds a single entry, share_link_id. The map is built once from args, so it cannot carry anything that changes during the life of the screen. The component does know more at that moment: its state starts as Loading, and the init load replaces it with either FieldFormatter or SuggestionsPair. None of that reaches the event, so a dismissal after a failed load and a dismissal after a finished read are reported identically.

The value has to be computed when the user dismisses, so I leave analyticsParams alone and add a small function that reads _state.value and returns a label. Loading gives "loading" and SuggestionsPair gives "failed". FieldFormatter splits in two: "cloning" when isCloningConversation is true, otherwise "loaded". I want that split because leaving during a clone means the user had already asked to continue, which is a different signal from simply closing the page. Putting the label into analyticsParams itself would freeze it at construction, when the screen has only just begun, so every dismissal would claim to be loading. Separate event constants per situation would need changes to AnalyticsEvent and would split the dismissal count, whereas an extra parameter keeps one event that can be broken down.

Take a share link id of "abc123" whose load has failed. Today the dismissal carries share_link_id = "abc123" and nothing else, and the same link dismissed while Loading is held produces exactly the same parameters. With the new lines the first case carries share_link_id = "abc123" and screen_state = "failed", while the second carries the same id and screen_state = "loading". The plus operator on a map returns a new map, so analyticsParams is not modified and the extra key stays confined to the dismissal.

The state is held as Any, so the when expression needs an else branch. I return "unknown" there instead of folding it into "loading", because a state added later should show up as unlabelled rather than inflate the loading figure. The state is read once into a local, so the type check and the isCloningConversation check look at the same value even if a load or clone finishes at that moment. The label is also taken before the navigator callback runs, so whatever the callback does to the screen cannot alter what is reported. The caller in RootScreens passes a lambda that dismisses sharedConversationNavigation as the first element of the pair, and it is invoked just as before.

A test should dismiss in each of the four situations and check both the id and the label, with the clone held open for the "cloning" case. It should also confirm that the callback runs once each time. The receiving side probably accepts an additional string parameter, since the id is already sent through the same map, but whether new keys must be registered there still has to be checked.

@@ -77,6 +77,25 @@
     )
 
     /**
+     * Names what the screen is showing right now, for analytics. A loaded conversation counts as
+     * "cloning" while a continue request is running. The state is read once, so the label always
+     * describes a single state value.
+     */
+    private fun screenStateLabel(): String =
+        when (val current = _state.value) {
+            Loading -> "loading"
+            SuggestionsPair -> "failed"
+            is FieldFormatter -> {
+                if (current.isCloningConversation) {
+                    "cloning"
+                } else {
+                    "loaded"
+                }
+            }
+            else -> "unknown"
+        }
+
+    /**
      * Starts as Loading. The init load replaces it with FieldFormatter or SuggestionsPair, and the
      * continue flow only toggles isCloningConversation while a FieldFormatter is held.
      */
@@ -161,13 +180,14 @@
     }
 
     /**
-     * Reports the dismissal, then invokes the first element of the navigator pair. That element
-     * must be a Callback, or the cast throws.
+     * Reports the dismissal together with what the screen was showing, then invokes the first
+     * element of the navigator pair. That element must be a Callback, or the cast throws.
      */
     override fun onDismiss(){
+        // Taken before the callback runs, so the label describes the screen the user left.
         analytics.trackWithDefaults(
             AnalyticsEvent.SHARED_CONVERSATION_DISMISSED,
-            analyticsParams
+            analyticsParams + ("screen_state" to screenStateLabel())
         )
         (navigator.first as Callback).invoke()
     }
